The Jiguang controller gives a screen no way to tell that a one-tap login or an account binding is still running, so the screen cannot reliably show a loading indicator or block a second tap. Backing out is no better: cancelling the returned job posts the "一键登录失败" message, as if the request had failed.

Let a screen observe whether any Jiguang request is in progress and abandon whatever is running with one call. However a request is cancelled, it should end quietly, with no failure state and no error log. Real failures and timeouts must keep their messages, and existing callers must keep working.

Both entry points, `getJVerifyPhoneNumber` and `bindJiguangHandset`, use a bare `launch` and return its `Job`. The only observable output is `thirdPartyLoginState`, which carries outcomes. Nothing says that a request has started. A screen that wants a spinner has to switch it on itself and then guess from the outcomes when to switch it off.

That guess fails in at least one case that the code spells out. When binding succeeds but `result.response` is null, nothing is posted, so a spinner that waits for a state never stops. A successful one-tap login also posts no state from here. Progress therefore has to follow the lifetime of the coroutine and not the outcomes it happens to post.

Cancellation has a different cause. Each function ends in `catch (e: Exception)`, and a coroutine cancelled while it waits in `awaitFirst` resumes with a `CancellationException`, which is an `Exception`. The broad catch treats it like a network error, logs it through `Timber.e` and posts a failure. If a caller cancels the binding job with `CancellationException("back")` while the request is pending, the present code posts a state whose `msg` is "一键登录失败:back". The user left on purpose and still gets an error message.

I add `requestInProgress`, a `MediatorLiveData<Boolean>` next to `thirdPartyLoginState`, and `cancelPendingRequests()`. A private `launchRequest` replaces the bare `launch` in both functions. It starts the same kind of coroutine in the same scope, records the job in a set, posts true, and registers a completion handler that takes the job out again. Both functions still return the `Job`, so a caller that holds on to it loses nothing.

The code itself suggests another way: post true at the top of each `try` and false in a `finally`. I decide against it because a coroutine whose scope is already cancelled may never run its body, so that flag would depend on code that is not executed. `invokeOnCompletion` fires for normal completion, failure and cancellation alike. It also fires immediately if the job is already complete when the handler is registered, so a very fast request cannot leave an entry behind.

A plain flag would also be wrong when two requests overlap. Suppose request A starts, then request B, and A finishes first. A simple flag would turn false while B is still waiting. With the set, the sizes go 1, 2, 1, 0, and the posted values are true, true, true, false. The same set tells `cancelPendingRequests()` what to cancel, so no second piece of bookkeeping is needed.

Completion handlers can run on whichever thread finishes the job, so each access to the set is synchronized. I keep the `postValue` call inside the same lock. Otherwise one thread could compute false, another could add a job and post true, and the stale false could then arrive last. The critical sections are tiny and call nothing that suspends. `postValue` is the right call here because it is safe off the main thread, and the file already uses it for its states.

Cancelling has a trap of its own. `cancel()` may complete a job synchronously, and the handler then removes it from the set on the same thread. Since the lock is reentrant, it would not prevent that, and iterating over the set directly could throw a `ConcurrentModificationException`. `cancelPendingRequests()` therefore takes a copy under the lock and cancels the jobs from the copy outside it. When nothing is running, the copy is empty and the call does nothing.

In both catch blocks I check `isActive` first and return if the coroutine is no longer active. I prefer this to a separate catch for `CancellationException`, because the question is whether this request was abandoned, not which exception type arrived. A network error that surfaces just after cancellation is then silent too. The timeout from `.timeout(5, TimeUnit.SECONDS)` arrives while the job is still active, so it is logged and posted with the "一键登录失败:" prefix as it is today. With the `CancellationException("back")` example, the new code posts no state and logs nothing, and `requestInProgress` turns false if no other request is left. The rule covers any cancellation, including one that comes from the view model's scope, which seems right because a screen that is gone has no use for the message.

There is a limit that I want documented. Once a result has been handed to `baseViewModel.login`, that call probably runs its own coroutine, and cancelling our job does not necessarily stop it. `requestInProgress` covers only the coroutine launched here, and the comments say so. I also leave `requestInProgress` without an initial value: setting one synchronously would tie construction to the main thread, and an observer that checks for `== true` behaves correctly without it.

The constructor stays as it is. The login view model builds this controller with a trailing lambda for the user name, and the injection factory passes the same three arguments, so an additional parameter would be a needless risk. The `return@launch` in the bind-required branch has to become `return@launchRequest`, since the label follows the enclosing function name. A few comments also need adjusting: the header's claim that a successful login posts nothing, the remark on which exceptions reach the UI, and the one saying that observers get no update for a null binding response.

Tests are easiest through the binding function with a fake API whose stream never emits. They should pin down that `requestInProgress` becomes true on start, that `cancelPendingRequests()` brings it back to false, and that `thirdPartyLoginState` receives nothing. A stream that fails with an ordinary exception should still produce the prefixed message. A successful result with a null response should end with `requestInProgress` false and no state. One more case should run two overlapping bindings, finish one, and check that the value stays true until the other completes.

@@ -2,8 +2,12 @@
  * Runs Jiguang one-tap login and Jiguang account binding inside the login view model's coroutine
  * scope. Each request times out after five seconds. Every failure path posts to
  * thirdPartyLoginState for the UI to observe: a bind requirement, a server error message, an
- * exception or the login callback's timeout message. A successful login posts nothing from here;
+ * exception or the login callback's timeout message. A successful login posts no state from here;
  * it reports the user code, or stores the credentials, and hands off to baseViewModel.login.
+ *
+ * requestInProgress tells the UI whether any of these requests is still running, and
+ * cancelPendingRequests abandons them. A cancelled request is not a failure: it is neither logged
+ * nor posted to thirdPartyLoginState.
  */
 package cn.zalravio.stock.jz_login.controller
 
@@ -19,6 +23,7 @@
 import kotlin.collections.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import timber.log.Timber
@@ -39,9 +44,55 @@
   val thirdPartyLoginState = MediatorLiveData<ThirdPartyLoginState>()
 
   /**
+   * 极光登录 请求是否进行中
+   *
+   * True while a one-tap login or a binding launched here is running, false once none is left.
+   * It has no value until the first request starts. Work that baseViewModel.login does in a
+   * coroutine of its own is not covered.
+   */
+  val requestInProgress = MediatorLiveData<Boolean>()
+
+  /**
+   * Requests that have not completed yet. Completion handlers may run on any thread, so every
+   * access, and the post that depends on it, holds the set's lock.
+   */
+  private val pendingRequests = mutableSetOf<Job>()
+
+  /**
+   * 极光登录 取消进行中的请求
+   *
+   * Abandons every running request without posting a failure. A login that was already handed to
+   * baseViewModel.login may still go on and report its own outcome.
+   */
+  fun cancelPendingRequests() {
+    // Cancelling can complete a job at once and take it out of the set, so work on a copy.
+    val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+    requests.forEach { it.cancel() }
+  }
+
+  /**
+   * Launches a request and keeps requestInProgress up to date until it completes, however it ends.
+   */
+  private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+    val job = launch(block = block)
+    synchronized(pendingRequests) {
+      pendingRequests.add(job)
+      requestInProgress.postValue(true)
+    }
+    // The handler runs immediately if the job has already completed, so no entry is left behind.
+    job.invokeOnCompletion {
+      synchronized(pendingRequests) {
+        pendingRequests.remove(job)
+        requestInProgress.postValue(pendingRequests.isNotEmpty())
+      }
+    }
+    return job
+  }
+
+  /**
    * 极光登录 获取手机号
    */
-  fun getJVerifyPhoneNumber(jToken: String): Job = launch {
+  fun getJVerifyPhoneNumber(jToken: String): Job = launchRequest {
     try {
       // awaitFirst suspends on the reactive stream, so a timeout or a request error surfaces as an
       // exception and lands in the catch below.
@@ -54,7 +105,7 @@
         // 提示需要绑定
         if (loginBean?.needSelectBind() == true) {
           thirdPartyLoginState.postValue(ThirdPartyLoginState(needBind = true, verifyPhone = loginBean, type = JGThirdLoginType))
-          return@launch
+          return@launchRequest
         }
         // 已经绑定过手机号
         val jUser = loginBean?.softUsers?.getOrNull(0)
@@ -73,9 +124,11 @@
         thirdPartyLoginState.postValue(ThirdPartyLoginState(needBind = false, msg = result.msg, type = JGThirdLoginType))
       }
     } catch (e: Exception) {
+      // A cancelled request was abandoned on purpose, so there is no failure to report.
+      if (!isActive) return@launchRequest
       Timber.e(e, "jiguangLogin")
-      // Exceptions, including the five-second timeout, reach the UI with their message appended to
-      // the failure text.
+      // All other exceptions, including the five-second timeout, reach the UI with their message
+      // appended to the failure text.
       thirdPartyLoginState.postValue(
         ThirdPartyLoginState(
           needBind = false,
@@ -87,13 +140,14 @@
   }
 
   /*绑定极光用户*/
-  fun bindJiguangHandset(userId: String, tmpToken: String): Job = launch {
+  fun bindJiguangHandset(userId: String, tmpToken: String): Job = launchRequest {
     try {
       val result = n8CircleApi.thirdpartyBindSoftuser(userId, tmpToken, "jiguang")
         .timeout(5, TimeUnit.SECONDS).awaitFirst()
       if (result.isSuccess()) {
         val softUserBean = result.response
-        // A successful result with a null response posts nothing, so observers get no update.
+        // A successful result with a null response posts no state; observers only see
+        // requestInProgress change when the request completes.
         if (softUserBean != null) {
           // Unlike the one-tap path, the bound credentials are saved to LocalUserPref before
           // login, which is where the conflict screen's relogin reads them from.
@@ -109,6 +163,8 @@
       }
 
     } catch (e: Exception) {
+      // As above, a cancelled request ends without a failure message.
+      if (!isActive) return@launchRequest
       Timber.e(e, "bindJiguangHandset")
       thirdPartyLoginState.postValue(
         ThirdPartyLoginState(
